The ride offer screen can show stale information. If the offer is refreshed with a ride that does not match its type, the OS number, earnings, payment and the Accept/Reject buttons from the previous ride stay on screen, even though pressing either button only closes the offer. The route list has a related problem. Once it has been hidden for a ride without addresses, it never becomes visible again for a later ride that has addresses. The route should also be part of the offer's observable state, so it is built and reset together with the other fields.

Today updateData matches the incoming Serializable against tipoCorrida, stores at most one of corridaDisponivel, corridaPendente or corridaProgramada, and then pushes the formatted texts and the two button flags into LiveData. The route works differently. It is not part of that state. carregarRota builds it from the stored ride each time the fragment calls it, reads the flag city from ConfiguracaoTaxistaSetupObj there, and hands the list straight to a new RotaAdapter on the RecyclerView. So the view model holds the offer as LiveData but keeps the route only inside a view.

The mismatch branch of updateData clears the three ride fields and returns. It leaves every LiveData as it was, and its comment says so openly. As a result the screen keeps the previous ride's OS number, earnings, distance, payment and observation. If exibirAceitar or exibirRejeitar was true, the buttons stay visible. Pressing either of them only calls finalizar, because temCorrida is false. For example, take a first call with an open ride the driver may accept, followed by a call with TipoCorridaEnum.PROGRAMADAS and a CorridaJson. numeroOS still shows the first ride's number, exibirAceitar is still true, and the Accept button now closes the offer without accepting anything. That is misleading. The screen should show an empty offer with no buttons.

The second weakness is in carregarRota. It sets rvRota to GONE in two cases: when there is no ride, and when the built route is empty. It never sets the list back to VISIBLE. The fragment probably calls carregarRota again when the offer changes. In that case, a ride with no pickup, no stops and no destination hides the list, and a later ride with a proper route gets an adapter on a list that stays hidden. For instance, suppose the first ride has empty endereco_partida and endereco_desejado and a stop count of 0. The list goes GONE. Then a second ride has "Rua A", "Centro" and a city "X" that differs from the configured flag city. Today it builds a one-entry route "Rua A - Centro, X" that nobody sees. After the change the same entry is built and the list becomes VISIBLE.

I want both problems solved by one idea: the route becomes part of the offer state that updateData owns. updateData will build the route once a ride has matched and publish it through a new LiveData of EnderecoRota entries, next to the texts. The mismatch branch will reset everything together: empty strings for the five texts, false for both buttons, and an empty route. carregarRota then stops assembling addresses. It reads the published list, hides the RecyclerView when there is no ride or the list is empty, and otherwise makes it visible and attaches the adapter.

The route-building logic moves almost unchanged into a private montarRota(Context) that updateData calls after the button flags are set. The pickup row still appears only when getEndereco is not empty. It still joins address and neighbourhood with juntar, and it appends the city only when it differs, ignoring case, from getNomeCidadeBandeira. Stops are still one row each in the ride's order. If there are no stop objects but getQtdParadasRota is positive, there is still a single stop row with empty text. The destination row appears only when getEnderecoDesejado is not empty. Keeping these rules identical matters, because RotaAdapter probably interprets the entry types and the stop count together.

One behavioural detail moves with the logic. The flag city used to be read from the Context that carregarRota received. Now it is read from the Context passed to updateData, at the moment the ride is stored. Both contexts come from the same fragment and the setting is per driver, so I don't expect a difference. Still, the route now reflects the configuration at the time of the offer, not at the time of drawing, and I accept that. carregarRota keeps its Context parameter because the adapter and the LinearLayoutManager still need it.

I considered a smaller fix: just adding rvRota.setVisibility(View.VISIBLE) at the end of the current carregarRota. That repairs the visibility bug but leaves the route as the only piece of the offer that updateData never resets. It would also keep the address formatting in a method whose job should be attaching a view. Publishing the route as LiveData lets the fragment or the layout observe it the same way it observes numeroOS and the others. It also means a rotation redraws the same route without recomputing it.

I also considered replacing the eighteen three-way getters with a single snapshot object built in updateData. That would remove the fall-through to corridaProgramada. But it is a much larger reshaping than this problem needs. The adapter arguments in carregarRota still use those getters, and temCorrida still guards them, so the route change works without touching them.

The published list is wrapped with Collections.unmodifiableList, so no observer can alter the route held by the view model. carregarRota passes a fresh ArrayList copy to RotaAdapter. The adapter has always received an ArrayList of its own, and it may well modify or keep it. The copy keeps that contract and protects the stored list. The empty state uses Collections.emptyList, typed explicitly to EnderecoRota. The LiveData starts with an empty ArrayList, so readers never see null. carregarRota still checks for null defensively before asking isEmpty.

The reset method sets the texts to the empty string rather than null. The binding shows numeroOS directly, and it derives the distance visibility from Util.ehVazio on the value. An empty string hides the distance row just as it does today for scheduled rides. Both button flags go to false, and the binding turns that into GONE through safeUnbox. All of these setValue calls run on the same thread as the existing ones in updateData, so nothing new is needed for threading.

The comment in the mismatch branch is now false, and so is the class header, which describes only texts and button visibility. I will rewrite both to say that a mismatch resets every bound value and the route. The carregarRota Javadoc also changes, because the method no longer builds the route. The header line about the private getters requiring a stored ride stays true. montarRota is called only after a match, and carregarRota still checks temCorrida before it calls getQtdParadasRota and the other getters for the adapter.

Some things stay as they are. The click handlers, the callbacks, the button rules, the earnings and distance formatting, and the passing of the estimated km only for passenger operations all stay exactly as they are. The only new public member is the route getter. The imports gain java.util.List and java.util.Collections.

A test should cover four cases. First, an open ride followed by a mismatched call leaves numeroOS, valorGanho, distancia, pagamento and observacao empty, both button flags false, and the route empty. Second, a ride with pickup "Rua A", neighbourhood "Centro" and city "X" produces one pickup entry "Rua A - Centro, X", while the city is dropped when it equals the flag city ignoring case. Third, no stop objects with a stop count of 2 give exactly one stop entry with empty text. Fourth, calling carregarRota on a list previously set to GONE, with a ride that has a route, leaves the list VISIBLE with an adapter attached.

@@ -1,8 +1,9 @@
 /*
  * Holds the state behind the ride offer screen for one ride, which can be an open, pending or
  * scheduled ride. updateData clears the three ride fields, keeps the one that matches tipoCorrida,
- * and pushes formatted texts and button visibility into LiveData. carregarRota and the two click
- * handlers then read that same stored ride. The private getters check the ride fields in the order
+ * and pushes formatted texts, button visibility and the route into LiveData, or resets them all
+ * when nothing matches. carregarRota shows that route and the two click handlers read that same
+ * stored ride. The private getters check the ride fields in the order
  * open, pending, scheduled, so one of them must be set before they are called. Accept, reject and
  * close actions leave through the callbacks that the fragment registers.
  */
@@ -36,6 +37,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * State of the in-app ride offer (aceite_fragment): the texts the layout binds, the route list and
@@ -69,6 +72,11 @@
      */
     private final MutableLiveData<Boolean> exibirAceitar = new MutableLiveData<>(false);
     private final MutableLiveData<Boolean> exibirRejeitar = new MutableLiveData<>(false);
+    /**
+     * Pickup, stops and destination of the stored ride, in that order. updateData rebuilds it for
+     * every matched ride and empties it when nothing matches.
+     */
+    private final MutableLiveData<List<EnderecoRota>> rota = new MutableLiveData<>(new ArrayList<>());
 
     /**
      * This is the application context saved by updateData. onRejeitarClick uses it for the
@@ -109,8 +117,10 @@
         } else if (tipoCorrida == TipoCorridaEnum.PROGRAMADAS && corrida instanceof CorridasProgramadasObj.CorridaProgramadaJson) {
             corridaProgramada = (CorridasProgramadasObj.CorridaProgramadaJson) corrida;
         } else {
-            // On a mismatch the LiveData keep their previous values and no ride is held. In that
-            // state both click handlers close the offer and carregarRota hides the route.
+            // On a mismatch no ride is held, so every text, both buttons and the route are reset
+            // instead of keeping what an earlier call showed. In that state both click handlers
+            // close the offer and carregarRota hides the route.
+            limparDados();
             return;
         }
 
@@ -140,18 +150,123 @@
         // waiting is allowed, both buttons show for open and pending rides.
         exibirRejeitar.setValue(emEspera ? tipoCorrida != TipoCorridaEnum.PROGRAMADAS
                 : livre && tipoCorrida == TipoCorridaEnum.DISPONIVEIS);
-    }
-
-    /**
-     * Fills the route list with pickup, stops and destination; hides it when there is none.
+        rota.setValue(montarRota(ctx));
+    }
+
+    /**
+     * Shows the route built by updateData in the list; hides it when there is none.
      */
     public void carregarRota(Context ctx, RecyclerView rvRota) {
-        // Without a stored ride the route list is hidden.
-        if (!temCorrida()) {
+        List<EnderecoRota> enderecos = rota.getValue();
+        // Without a stored ride, or with a ride that has no pickup, no stops and no destination,
+        // the route list is hidden.
+        if (!temCorrida() || enderecos == null || enderecos.isEmpty()) {
             rvRota.setVisibility(View.GONE);
             return;
         }
-        ArrayList<EnderecoRota> rota = new ArrayList<>();
+        // The list may have been hidden for an earlier ride, so it is shown again here.
+        rvRota.setVisibility(View.VISIBLE);
+        // The estimated km is passed only for passenger operations; every other operation type
+        // passes 0. The adapter gets its own copy so the route held here stays unchanged.
+        RotaAdapter rotaAdapter = new RotaAdapter(ctx, R.layout.list_rota_row, true,
+                getQtdParadasRota(), new ArrayList<>(enderecos), getNomeEmpresa(),
+                getDistanciaPartida(),
+                DetalhesCorridaJson.TIPO_OPERACAO_PASSAGEIRO.equals(getTipoOperacao()) ? getEstimativaKm() : 0,
+                getEstimativaTempoMinutos(), getTipoOperacao(), isRetornoRota());
+        rvRota.setLayoutManager(new LinearLayoutManager(ctx));
+        rvRota.setAdapter(rotaAdapter);
+    }
+
+    /**
+     * Bound to btnAceitar. Without a ride the offer is closed instead.
+     */
+    public void onAceitarClick(View view) {
+        // With no stored ride, the click closes the offer instead of accepting.
+        if (!temCorrida()) {
+            finalizar();
+            return;
+        }
+        if (onAceitarCallback != null) {
+            onAceitarCallback.onAceitar(getSolicitacaoId(), isPedidoViaTicket(), isPedidoViaVoucher());
+        }
+    }
+
+    /**
+     * Bound to btnRejeitar. The ride goes into the rejected list so it is not offered again.
+     */
+    public void onRejeitarClick(View view) {
+        // With no stored ride, the click closes the offer instead of rejecting.
+        if (!temCorrida()) {
+            finalizar();
+            return;
+        }
+        // The ride id is added to the rejected list before the callback runs. This relies on ctx,
+        // which is set because a stored ride can only come from updateData.
+        RejeitarListSetupObj.getInstance().addSolicitacaoID(ctx, getSolicitacaoId());
+        if (onRejeitarCallback != null) {
+            onRejeitarCallback.onRejeitar(getSolicitacaoId());
+        }
+    }
+
+    private void finalizar() {
+        if (onFinishCallback != null) {
+            onFinishCallback.onFinish();
+        }
+    }
+
+    public LiveData<String> getNumeroOS() {
+        return numeroOS;
+    }
+
+    public LiveData<String> getValorGanhoTexto() {
+        return valorGanho;
+    }
+
+    public LiveData<String> getDistancia() {
+        return distancia;
+    }
+
+    public LiveData<String> getPagamento() {
+        return pagamento;
+    }
+
+    public LiveData<String> getObservacaoTexto() {
+        return observacao;
+    }
+
+    public LiveData<Boolean> getExibirAceitar() {
+        return exibirAceitar;
+    }
+
+    public LiveData<Boolean> getExibirRejeitar() {
+        return exibirRejeitar;
+    }
+
+    /**
+     * Route entries of the stored ride: pickup, stops and destination. Empty without a ride.
+     */
+    public LiveData<List<EnderecoRota>> getRota() {
+        return rota;
+    }
+
+    public void setOnAceitarCallback(OnAceitarCallback onAceitarCallback) {
+        this.onAceitarCallback = onAceitarCallback;
+    }
+
+    public void setOnRejeitarCallback(OnRejeitarCallback onRejeitarCallback) {
+        this.onRejeitarCallback = onRejeitarCallback;
+    }
+
+    public void setOnFinishCallback(OnFinishCallback onFinishCallback) {
+        this.onFinishCallback = onFinishCallback;
+    }
+
+    /**
+     * Builds the route of the stored ride: pickup, then stops, then destination. Called only from
+     * updateData after a ride has been matched.
+     */
+    private List<EnderecoRota> montarRota(Context ctx) {
+        ArrayList<EnderecoRota> enderecos = new ArrayList<>();
         String cidadeBandeira = ConfiguracaoTaxistaSetupObj.carregar(ctx).getNomeCidadeBandeira();
 
         // The pickup row is added only when there is a pickup address.
@@ -163,114 +278,39 @@
             if (!Util.ehVazio(getCidade()) && !getCidade().equalsIgnoreCase(cidadeBandeira)) {
                 endereco = endereco + ", " + getCidade();
             }
-            rota.add(criarEnderecoRota(endereco, EnderecoRota.ENDERECO_PARTIDA));
+            enderecos.add(criarEnderecoRota(endereco, EnderecoRota.ENDERECO_PARTIDA));
         }
 
         ArrayList<ParadaObj> paradas = getParadas();
         // Stops are listed one row each, in the order the ride returns them.
         if (paradas != null && !paradas.isEmpty()) {
             for (ParadaObj parada : paradas) {
-                rota.add(criarEnderecoRota(juntar(parada.getEndereco_parada(), parada.getBairro_parada()), EnderecoRota.ENDERECO_PARADA));
+                enderecos.add(criarEnderecoRota(juntar(parada.getEndereco_parada(), parada.getBairro_parada()), EnderecoRota.ENDERECO_PARADA));
             }
         } else if (getQtdParadasRota() > 0) {
-            rota.add(criarEnderecoRota("", EnderecoRota.ENDERECO_PARADA));
+            enderecos.add(criarEnderecoRota("", EnderecoRota.ENDERECO_PARADA));
         }
 
         if (!Util.ehVazio(getEnderecoDesejado())) {
-            rota.add(criarEnderecoRota(juntar(getEnderecoDesejado(), getBairroDesejado()), EnderecoRota.ENDERECO_DESTINO));
-        }
-
-        // A ride with no pickup, no stops and no destination hides the list.
-        if (rota.isEmpty()) {
-            rvRota.setVisibility(View.GONE);
-            return;
-        }
-        // The estimated km is passed only for passenger operations; every other operation type
-        // passes 0.
-        RotaAdapter rotaAdapter = new RotaAdapter(ctx, R.layout.list_rota_row, true,
-                getQtdParadasRota(), rota, getNomeEmpresa(),
-                getDistanciaPartida(),
-                DetalhesCorridaJson.TIPO_OPERACAO_PASSAGEIRO.equals(getTipoOperacao()) ? getEstimativaKm() : 0,
-                getEstimativaTempoMinutos(), getTipoOperacao(), isRetornoRota());
-        rvRota.setLayoutManager(new LinearLayoutManager(ctx));
-        rvRota.setAdapter(rotaAdapter);
-    }
-
-    /**
-     * Bound to btnAceitar. Without a ride the offer is closed instead.
-     */
-    public void onAceitarClick(View view) {
-        // With no stored ride, the click closes the offer instead of accepting.
-        if (!temCorrida()) {
-            finalizar();
-            return;
-        }
-        if (onAceitarCallback != null) {
-            onAceitarCallback.onAceitar(getSolicitacaoId(), isPedidoViaTicket(), isPedidoViaVoucher());
-        }
-    }
-
-    /**
-     * Bound to btnRejeitar. The ride goes into the rejected list so it is not offered again.
-     */
-    public void onRejeitarClick(View view) {
-        // With no stored ride, the click closes the offer instead of rejecting.
-        if (!temCorrida()) {
-            finalizar();
-            return;
-        }
-        // The ride id is added to the rejected list before the callback runs. This relies on ctx,
-        // which is set because a stored ride can only come from updateData.
-        RejeitarListSetupObj.getInstance().addSolicitacaoID(ctx, getSolicitacaoId());
-        if (onRejeitarCallback != null) {
-            onRejeitarCallback.onRejeitar(getSolicitacaoId());
-        }
-    }
-
-    private void finalizar() {
-        if (onFinishCallback != null) {
-            onFinishCallback.onFinish();
-        }
-    }
-
-    public LiveData<String> getNumeroOS() {
-        return numeroOS;
-    }
-
-    public LiveData<String> getValorGanhoTexto() {
-        return valorGanho;
-    }
-
-    public LiveData<String> getDistancia() {
-        return distancia;
-    }
-
-    public LiveData<String> getPagamento() {
-        return pagamento;
-    }
-
-    public LiveData<String> getObservacaoTexto() {
-        return observacao;
-    }
-
-    public LiveData<Boolean> getExibirAceitar() {
-        return exibirAceitar;
-    }
-
-    public LiveData<Boolean> getExibirRejeitar() {
-        return exibirRejeitar;
-    }
-
-    public void setOnAceitarCallback(OnAceitarCallback onAceitarCallback) {
-        this.onAceitarCallback = onAceitarCallback;
-    }
-
-    public void setOnRejeitarCallback(OnRejeitarCallback onRejeitarCallback) {
-        this.onRejeitarCallback = onRejeitarCallback;
-    }
-
-    public void setOnFinishCallback(OnFinishCallback onFinishCallback) {
-        this.onFinishCallback = onFinishCallback;
+            enderecos.add(criarEnderecoRota(juntar(getEnderecoDesejado(), getBairroDesejado()), EnderecoRota.ENDERECO_DESTINO));
+        }
+
+        // The list is read-only so that observers cannot change the route held here.
+        return Collections.unmodifiableList(enderecos);
+    }
+
+    /**
+     * Resets every bound value to its empty state: no texts, no buttons and no route.
+     */
+    private void limparDados() {
+        numeroOS.setValue("");
+        valorGanho.setValue("");
+        distancia.setValue("");
+        pagamento.setValue("");
+        observacao.setValue("");
+        exibirAceitar.setValue(false);
+        exibirRejeitar.setValue(false);
+        rota.setValue(Collections.<EnderecoRota>emptyList());
     }
 
     /**
